On the course picker for an order, the subject and grade filters are one-way. Once a subject or grade has been picked it can be swapped for another, but the list can never go back to showing courses of every subject or grade, which makes a wrong tap costly. The user should be able to clear either filter with a long press on it. Clearing leaves the other filter and the search text alone, restores the label's initial look and reloads the list. A short one-time hint should mention the gesture. The labels must also match the active filters whenever the view is built again.

The filter row has two areas, liSubject and liGrade. Tapping one opens the type dialog, and onSelectTypeBean then writes the chosen name into the label, stores bean.id in subjectId or gradeId, colours the label with colorPrimary and calls getCourseData(true). Both fields start at -1, and the comment above orgId says that these defaults go to getCourseList unchanged until a value is set.

The gap is that neither listener ever writes -1 back. The only assignments in them are subjectId = bean.id and gradeId = bean.id, so the unfiltered state exists only until the first pick. Whether the dialog offers an entry meaning "all" depends on the type data, and I assume it probably does not, because nothing here treats any entry specially. Compare the search box, whose listener accepts an empty field as a way back.

A concrete case shows it. Suppose the user picks a subject with id 5 and name "数学", then a grade with id 3 and name "三年级". Under the present lines subjectId is 5 and gradeId is 3, and every later pick only replaces one of these ids with another id from the dialog. If the user now wants all subjects for that grade, no action in this row produces the pair -1 and 3.

With the new lines, a long press on liSubject sets subjectId to -1 and subjectName to null, puts the layout's own text and colours back on tvSubject, and calls getCourseData(true). The grade stays 3 with its highlighted label, and the search name is not touched. The query therefore carries the same -1 for the subject as it does before any subject is picked, so I am not inventing a new meaning for the repository or the server.

I choose a long press because the alternatives cost more. Adding an "all" entry to the dialog would mean changing TypeDataHelper, which other screens probably use as well. A separate clear button would need a change to the layout. Making a tap on an active filter clear it would take away the present way of swapping one subject directly for another. The long press leaves the tap exactly as it is and needs nothing outside this class.

A long press is hard to discover, however. So after a pick I show a short Toast saying that a long press clears the filter. It appears only once per fragment instance, guarded by clearHintShown, because repeating it on every pick would be annoying. It belongs after the first pick rather than on opening the screen, since before that there is nothing to clear.

The long-press listener also has to behave sensibly when its filter is not set. If the current id is still NO_FILTER, it returns false, so the platform does not consume the gesture and the normal click still follows on release and opens the dialog. A slow tap therefore keeps working as it does today. When a filter was set, the listener returns true, and the dialog does not open on top of the clearing.

Restoring the label needs the values that the layout gave it. I do not want to repeat the initial text or colour in code, because the two copies could drift apart. FilterLabel reads the text and the textColors of its TextView when it is constructed, and show(null) writes both back. Keeping the whole ColorStateList rather than a single colour means that any state-dependent colours in the layout survive too.

That makes the moment of construction important: the label has to be read before anything overwrites it. initView is the right place, because it runs on the freshly inflated view and ahead of initListener. It builds both FilterLabel objects and only then calls showFilters. On a first visit both names are null, so showFilters writes the same text and colours that were just read, and the screen looks unchanged.

The same step closes a related gap. subjectId and gradeId are fields of the fragment and outlive its view, while initView at present sets only tvOrgName. If the view of the same instance is built again, for example after a return from the back stack, tvSubject shows its layout text although subjectId is still 5, so the list is narrowed with nothing on screen to explain why. Keeping subjectName and gradeName next to the ids lets showFilters write "数学" in the highlight colour again. This covers only a rebuilt view of one instance, not a newly created fragment, where the ids start over as well.

The two click listeners are copies of each other apart from the view ids, the type key and the field they set. Adding a long press to each copy would double the repetition, so I move the common behaviour into initTypeFilter. It takes the area id, the key for TypeDataHelper.keyMap, a function that reads the current id and a function that stores the id and name together. Storing both through one function matters, because a label without its id, or an id without its label, is exactly the mismatch I want to avoid. A pick and a clear then go through the same showFilters and getCourseData(true) calls.

Compatibility is simple. AddOrderActivity creates the fragment with its empty constructor and calls setOrgId and setOnRightBottonStatusChangeListener, and neither signature changes. subjectId and gradeId stay public Int properties with a starting value of -1; NO_FILTER is only a private name for that number. If some other code sets one of the ids directly, the label keeps its initial text, which is also what happens now, because the label follows the stored name.

One consequence deserves a remark: a type bean whose name is null would now leave the initial label text in place, whereas today the label becomes empty. Types without a name are probably not real data, and the filter would still be active and still be clearable, since the long press checks the id and not the name. I also let the name be a nullable CharSequence, because that is what the label accepts.

A test on the screen should pin down the sequence from the example: pick subject 5 and grade 3, long-press the subject, then check that the next request carries -1 for the subject and 3 for the grade, and that tvSubject has its initial text and colours. It should also check that a long press on an unset filter sends no request by itself, that the hint appears after the first pick and not after the second, and that rebuilding the view with subject 5 active shows "数学" highlighted. Finally, the comments at the top of the class and above orgId need a mention of clearing, since "until a value is set" no longer tells the whole story.

@@ -4,7 +4,8 @@
  * SimpleVLayoutLoadmore calls firstLoad or loadMore, both of which go through getCourseData, and
  * the parsed page is delivered to that pager's observers. Checking or unchecking a row edits the
  * host's createOrderBean.registrationCourses, updates the count label and tells onStatusChange
- * whether anything is selected. setOrgId must run before the view is created, because initView
+ * whether anything is selected. A long press on the subject or grade filter clears that filter.
+ * setOrgId must run before the view is created, because initView
  * reads orgName only once.
  */
 package cn.evmerix.xisitang.ui.workstation.order
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,15 +65,35 @@
 
     /**
      * The -1 defaults of orgId, subjectId and gradeId are passed to getCourseList unchanged until
-     * a value is set.
+     * a value is set. Clearing the subject or grade filter puts its -1 back.
      */
     var orgId = -1
 
     var orgName = ""
 
-    var subjectId = -1
-
-    var gradeId = -1
+    var subjectId = NO_FILTER
+
+    var gradeId = NO_FILTER
+
+    /**
+     * Names of the chosen subject and grade, or null while that filter is not set. They are kept
+     * next to the ids so that a rebuilt view can show the filters that are still active.
+     */
+    private var subjectName: CharSequence? = null
+
+    private var gradeName: CharSequence? = null
+
+    /**
+     * Both labels are created in initView, once for every new view.
+     */
+    private lateinit var subjectLabel: FilterLabel
+
+    private lateinit var gradeLabel: FilterLabel
+
+    /**
+     * Whether the hint about the long press has been shown. It appears once per fragment.
+     */
+    private var clearHintShown = false
 
     /**
      * Search text. It stays empty until a search action is submitted.
@@ -210,6 +232,11 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tvOrgName).text = orgName
+        // The order matters. FilterLabel reads the initial text and colours from the layout, so
+        // both labels must exist before showFilters writes to them.
+        subjectLabel = FilterLabel(requireView().findViewById(R.id.tvSubject))
+        gradeLabel = FilterLabel(requireView().findViewById(R.id.tvGrade))
+        showFilters()
     }
 
     private fun initListener() {
@@ -229,29 +256,56 @@
         }
 
         //科目
-        requireView().findViewById<LinearLayout>(R.id.liSubject).setOnClickListener {
-            // Choosing a subject keeps the current grade and name filters, updates subjectId and
-            // the label, and reloads from the first page.
-            mTypeDataHelper.showTypeDialog(this@AddOrderCourseFragment, TypeDataHelper.keyMap["课程科目"], object : TypeDataHelper.OnSelectTypeBeanListener {
+        initTypeFilter(R.id.liSubject, "课程科目", { subjectId }) { id, typeName ->
+            subjectId = id
+            subjectName = typeName
+        }
+        //年级
+        initTypeFilter(R.id.liGrade, "年级", { gradeId }) { id, typeName ->
+            gradeId = id
+            gradeName = typeName
+        }
+    }
+
+    /**
+     * Connects one filter area. A tap picks a type and a long press clears it again. Both keep the
+     * other filters, update the labels and reload from the first page.
+     */
+    private fun initTypeFilter(areaId: Int, typeKey: String, currentId: () -> Int, setFilter: (Int, CharSequence?) -> Unit) {
+        val area = requireView().findViewById<LinearLayout>(areaId)
+        area.setOnClickListener {
+            mTypeDataHelper.showTypeDialog(this@AddOrderCourseFragment, TypeDataHelper.keyMap[typeKey], object : TypeDataHelper.OnSelectTypeBeanListener {
                 override fun onSelectTypeBean(bean: TypeBean) {
-                    requireView().findViewById<TextView>(R.id.tvSubject).text = bean.name
-                    subjectId = bean.id
-                    requireView().findViewById<TextView>(R.id.tvSubject).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    setFilter(bean.id, bean.name)
+                    showFilters()
+                    showClearHint()
                     getCourseData(true)
                 }
             })
         }
-        //年级
-        requireView().findViewById<LinearLayout>(R.id.liGrade).setOnClickListener {
-            // Works the same way as the subject picker, but sets gradeId.
-            mTypeDataHelper.showTypeDialog(this@AddOrderCourseFragment, TypeDataHelper.keyMap["年级"], object : TypeDataHelper.OnSelectTypeBeanListener {
-                override fun onSelectTypeBean(bean: TypeBean) {
-                    requireView().findViewById<TextView>(R.id.tvGrade).text = bean.name
-                    gradeId = bean.id
-                    requireView().findViewById<TextView>(R.id.tvGrade).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    getCourseData(true)
-                }
-            })
+        area.setOnLongClickListener {
+            if (currentId() == NO_FILTER) {
+                // Nothing to clear. Returning false lets the normal click follow, which opens the
+                // dialog.
+                false
+            } else {
+                setFilter(NO_FILTER, null)
+                showFilters()
+                getCourseData(true)
+                true
+            }
+        }
+    }
+
+    private fun showFilters() {
+        subjectLabel.show(subjectName)
+        gradeLabel.show(gradeName)
+    }
+
+    private fun showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true
+            Toast.makeText(requireContext(), "长按可清除该筛选条件", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -322,4 +376,35 @@
     fun setOnRightBottonStatusChangeListener(onStatusChange: AddOrderActivity.OnRightBottonStatusChangeListener) {
         this.onStatusChange = onStatusChange
     }
+
+    /**
+     * Label of one filter. It remembers the text and colours that the layout gave the view, so
+     * that clearing the filter can restore them.
+     */
+    private class FilterLabel(private val label: TextView) {
+
+        private val defaultText = label.text.toString()
+
+        private val defaultColors = label.textColors
+
+        /**
+         * Shows typeName highlighted, or the initial look when typeName is null.
+         */
+        fun show(typeName: CharSequence?) {
+            if (typeName == null) {
+                label.text = defaultText
+                label.setTextColor(defaultColors)
+            } else {
+                label.text = typeName
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.colorPrimary))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of subjectId and gradeId while that filter is not set.
+         */
+        const val NO_FILTER = -1
+    }
 }
